Threads started by the default executor factory are hard to attribute in a thread dump. Pools created without a caller's thread factory give only the JDK's pool-N-thread-M names, although we pass an executor mode, and one-off threads show the runnable's name but not the parent name supplied with it.

Pool threads should say whether their pool is single, fixed, scheduled or cached, and in which mode, ahead of the JDK text. One-off threads should show the parent before the runnable name. Without a mode or parent, that part is simply left out. Nothing but thread names should change.

The default factory receives enough information to make its threads identifiable and then drops most of it. newDefaultFixedPool takes an executorMode and a size, passes Executors.defaultThreadFactory() on, and the threads end up with the JDK's generic names. newScheduledPool and newDefaultCachedExecutor do the same less visibly: they call the Executors methods that take no factory, and those fall back to the same default factory.

The one-off threads have a similar gap. submitOnThread and executeOnThread both name the thread with runnableName alone, so the parentName that arrives in the same call never reaches the thread. If two components each start something called "flush", a dump shows two threads called "flush" and no hint of who owns which.

Thread names are the right place for this information because they are the one label that appears in stack dumps, profilers and crash output without further tooling. The signatures already carry the data, so I can do it without asking callers for anything new.

For the pools I want a small ThreadFactory that wraps Executors.defaultThreadFactory() and puts a prefix in front of the name the JDK has given. The alternative is to build threads from scratch with my own pool and thread counters. That means copying the JDK's choices on thread group, daemon status and priority, and any slip there is a behaviour change nobody asked for. Delegating keeps those choices by construction and leaves only the name to me.

Keeping the JDK's text as the tail has a second benefit. The pool number separates two pools of the same kind and mode, and a search for "pool-3-thread-1" still finds the thread. Each of the default pool methods creates one default factory per pool today, directly or inside Executors, and creates one afterwards, so the numbering advances at the same pace.

A concrete case: newDefaultFixedPool(4, mode), with a mode that prints as IO, when its factory happens to be the third default one in the process. Under the present lines the first worker is "pool-3-thread-1". Under the new ones it is "fixed-IO-pool-3-thread-1", and the second is "fixed-IO-pool-3-thread-2". A cached pool with the same mode and number would start with "cached-IO-pool-3-thread-1".

The single-thread method needs a little thought, because newDefaultSingleThreadExecutor simply returns newDefaultFixedPool(1, executorMode). I could have it build its own factory and skip that step, but a subclass overriding newDefaultFixedPool would then no longer see the call. So I leave the delegation alone and choose the label inside newDefaultFixedPool: a size of 1 reads as "single", anything else as "fixed". A caller asking for a fixed pool of one also gets "single", which is an accurate description of that pool.

The mode goes into the prefix through ordinary string conversion. ExecutorMode is probably an enum, in which case the constant's name appears, but the code does not depend on that. A null mode is harmless in these default pool methods at the moment as far as naming goes, so it must not fail now, and printing the word "null" would be noise. In that case the prefix is only the kind, giving for instance "scheduled-pool-3-thread-1".

For the one-off threads I join the parent and the runnable name with a slash. With parentName "Uploader" and runnableName "flush", the thread is called "flush" today and "Uploader/flush" afterwards. A slash sets the two parts apart better than a hyphen, which is likely to occur inside either name. Both methods go through one helper so they cannot drift into different formats.

That helper has two edge cases. A null or empty parentName returns runnableName unchanged, so there is no leading slash. A null runnableName is also returned as it is: the Thread constructor rejects a null name with a NullPointerException now, and blind concatenation would turn that into a thread called "Uploader/null". Passing the null through keeps the failure where it is.

I leave the mode out of the one-off names. The parent and the runnable already say who started the thread and why, and adding a third part would make names longer without answering a question that is open. The pools are different, since their default methods receive no name at all and the mode is the only descriptive thing the caller supplies.

The renaming is the one visible effect. Code that looks up a one-off thread by its exact runnableName, or compares a whole pool thread name, would notice; that seems unlikely but should be checked across the program. The returned objects stay as they are: submitOnThread still hands back its FutureTask, and the scheduled and cached pools are still wrapped as unconfigurable. Two comments need to follow as well, the one saying the thread is named runnableName and the one saying the single pool uses the default thread factory.

Renaming happens in newThread, before the pool gets the thread back and starts it, so no task can observe the plain JDK name. If a pool replaces a worker, the new thread passes through the same factory and takes the same prefix with the next thread number. The prefix is computed once in the constructor and held in a final field, so concurrent calls to newThread share nothing mutable of mine.

Tests should read Thread.currentThread().getName() from inside a task for each default pool method and match it against a pattern, since the pool number depends on what ran earlier in the process. They should cover sizes 1 and 2 for the fixed pool, a null mode, and that the worker is still a non-daemon thread of normal priority. For the one-off methods they should pin the joined name, the null and empty parent, and the NullPointerException for a null runnableName.

@@ -4,7 +4,9 @@
  * setFactory. Fixed and single-thread pools share one ThreadPoolExecutor setup, scheduled and
  * cached pools come straight from Executors, and every pool returned is wrapped so callers cannot
  * cast it back to reconfigure it. The single-thread and default-factory methods call this
- * instance's own methods, not the global factory.
+ * instance's own methods, not the global factory. Threads are named for attribution: pools created
+ * without a caller's ThreadFactory put their kind and ExecutorMode in front of the JDK's thread
+ * name, and one-off threads put the parent name in front of the runnable name.
  */
 package app.executor;
 
@@ -57,6 +59,16 @@
 
     public static final long KEEP_ALIVE_SECONDS = 60L;
 
+    // Pool kinds, used as the first part of the thread names in pools that are created without a
+    // caller's ThreadFactory.
+    private static final String KIND_SINGLE = "single";
+    private static final String KIND_FIXED = "fixed";
+    private static final String KIND_SCHEDULED = "scheduled";
+    private static final String KIND_CACHED = "cached";
+
+    // Stands between the parent name and the runnable name of a one-off thread.
+    private static final String PARENT_SEPARATOR = "/";
+
     @Override
     @NonNull
     public ExecutorService newSingleThreadExecutor(ThreadFactory factory, ExecutorMode mode) {
@@ -71,10 +83,11 @@
         String runnableName,
         ExecutorMode mode,
         Runnable runnable) {
-      // Each call starts a new, unpooled thread named runnableName; with a null result, get()
-      // returns null on success or wraps the runnable's exception in ExecutionException.
+      // Each call starts a new, unpooled thread named after parentName and runnableName; with a
+      // null result, get() returns null on success or wraps the runnable's exception in
+      // ExecutionException.
       FutureTask<?> task = new FutureTask<>(runnable, null);
-      new Thread(task, runnableName).start();
+      new Thread(task, oneOffThreadName(parentName, runnableName)).start();
 
       return task;
     }
@@ -113,13 +126,16 @@
         ExecutorMode mode,
         Runnable runnable) {
       // No handle is returned, so the caller cannot wait on or cancel this thread.
-      new Thread(runnable, runnableName).start();
+      new Thread(runnable, oneOffThreadName(parentName, runnableName)).start();
     }
 
     @NonNull
     @Override
     public ExecutorService newDefaultFixedPool(int poolSIze, ExecutorMode executorMode) {
-      return newFixedThreadPool(poolSIze, Executors.defaultThreadFactory(), executorMode);
+      // newDefaultSingleThreadExecutor arrives here with size 1, so the size decides the kind.
+      String kind = poolSIze == 1 ? KIND_SINGLE : KIND_FIXED;
+      return newFixedThreadPool(poolSIze, new AttributedThreadFactory(kind, executorMode),
+              executorMode);
     }
 
     @SuppressLint("ThreadPoolCreation")
@@ -132,8 +148,8 @@
     @NonNull
     @Override
     public ExecutorService newDefaultSingleThreadExecutor(ExecutorMode executorMode) {
-      // Ends in newFixedThreadPool with size 1 and the default thread factory, so tasks run one at
-      // a time in submission order.
+      // Ends in newFixedThreadPool with size 1 and a factory that labels the thread as single, so
+      // tasks run one at a time in submission order.
       return newDefaultFixedPool(1, executorMode);
     }
 
@@ -141,14 +157,60 @@
     @NonNull
     @Override
     public ScheduledExecutorService newScheduledPool(int corePoolSize, ExecutorMode executorMode) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(corePoolSize));
+      ThreadFactory threadFactory = new AttributedThreadFactory(KIND_SCHEDULED, executorMode);
+      return Executors.unconfigurableScheduledExecutorService(
+              Executors.newScheduledThreadPool(corePoolSize, threadFactory));
     }
 
     @SuppressLint("ThreadPoolCreation")
     @NonNull
     @Override
     public ExecutorService newDefaultCachedExecutor( ExecutorMode executorMode) {
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+      ThreadFactory threadFactory = new AttributedThreadFactory(KIND_CACHED, executorMode);
+      return Executors.unconfigurableExecutorService(
+              Executors.newCachedThreadPool(threadFactory));
+    }
+
+    /**
+     * Builds the name of a one-off thread from the component that starts it and the work it does.
+     *
+     * @param parentName the starting component; null or empty leaves only the runnable name
+     * @param runnableName the name of the work
+     * @return the parent name and the runnable name, joined by {@link #PARENT_SEPARATOR}
+     */
+    private static String oneOffThreadName(String parentName, String runnableName) {
+      // A null runnableName is passed on as it is, so that the Thread constructor rejects it
+      // instead of a thread running with "null" in its name.
+      if (runnableName == null || parentName == null || parentName.isEmpty()) {
+        return runnableName;
+      }
+      return parentName + PARENT_SEPARATOR + runnableName;
+    }
+
+    /**
+     * Creates the threads of pools whose caller brought no ThreadFactory. The threads come from
+     * {@link Executors#defaultThreadFactory()}, so group, priority and daemon status are the JDK's;
+     * only the name is extended, for example from "pool-3-thread-1" to "cached-pool-3-thread-1"
+     * when there is no mode.
+     */
+    private static final class AttributedThreadFactory implements ThreadFactory {
+
+      // One delegate per pool: it supplies the pool number and counts the pool's threads.
+      private final ThreadFactory delegate = Executors.defaultThreadFactory();
+      private final String namePrefix;
+
+      AttributedThreadFactory(String kind, ExecutorMode mode) {
+        // Without a mode the name carries the kind alone.
+        namePrefix = mode == null ? kind + "-" : kind + "-" + mode + "-";
+      }
+
+      @Override
+      public Thread newThread(@NonNull Runnable runnable) {
+        Thread thread = delegate.newThread(runnable);
+        // The JDK's name stays as the tail, which keeps pools of the same kind and mode apart.
+        thread.setName(namePrefix + thread.getName());
+        return thread;
+      }
     }
   }
 }
